The bottom navigation bar ignores the visible and enabled state that a menu resource gives its items. An item marked hidden still gets a cell, and an item marked disabled looks normal, can be tapped and is even selected at start-up when it comes first. Hidden items should take no space, and positions reported to the listener should count only the cells shown. Disabled items should stay in the bar, look dimmed and neither become selected nor notify the listener. The bar should start on the first item that can be used, or on none if there is none. Menus without such items must behave as they do now.

The constructor walks the inflated Menu and builds a cell for every index from 0 up to menu.size(). It never asks a MenuItem whether it is visible or enabled. Menu.size() counts hidden items too, so android:visible="false" in the resource has no effect, and android:enabled="false" is lost in the same way because every cell gets the click listener and nothing else. The last step is select(0), whatever item 0 happens to be.

Take a menu of three items whose second is hidden. Today the loop makes three cells tagged 0, 1 and 2, and the hidden one shows up between the others. If I skip an item whose isVisible() is false, only two cells are made. The tag then needs care. It is the loop index today, while onClick uses it for mItems.get(position), so keeping i would tag the third item 2 in a list of size two, and tapping it would throw IndexOutOfBoundsException. Taking mItems.size() just before the item is added gives tags 0 and 1, which always match the list.

That means the position handed to onItemSelected for the third item becomes 1 instead of 2. I think this is right, since a position in a bar should describe what is on screen, and a caller who wants an identity that survives hiding has the item id. MainActivity implements the listener and could depend on positions, so it is worth checking whether its menu hides anything. If every item is visible, mItems.size() equals i on each pass and nothing moves.

For a disabled item I keep the cell, because dropping it would make disabled mean the same as hidden. Not attaching the click listener looks simpler, but the cell would then not be clickable, and a touch on it could fall through to whatever lies behind the bar. A view that is clickable but disabled consumes the touch and does nothing, which is what a user expects from a greyed-out entry. So the listener stays on every cell and setEnabled(false) does the blocking.

That covers touch, but performClick() does not look at the enabled flag, and an accessibility click action probably ends up there as well. A short check at the top of onClick closes that route: if the clicked view is disabled it returns before select and before the listener. Enabled cells go on exactly as before, including the notification when the selected cell is tapped again.

To make the state visible I set the alpha of the whole cell to 0.4. A third text colour next to COLOR_NORMAL and COLOR_SELECTED would be the other obvious choice, but it would only grey the label and leave the icon at full strength unless its drawable has a disabled state. Alpha on the cell dims both at once and leaves the selection colours alone.

The initial selection follows from the same loop. With a menu whose first item is disabled and second enabled, select(0) today highlights an entry the user is not supposed to use. I remember the index of the first enabled cell while building, so that menu starts with select(1), and a menu whose first item is enabled still starts with select(0). If every shown item is disabled, or there are no items, the value stays at -1. I have to be sure that select only compares its argument with cell indexes and never looks up an item with it, so that -1 simply highlights nothing. This still happens before any listener can be set, so start-up stays silent.

A test should inflate a menu with a hidden item in the middle and check the child count and the position reported for the last cell. A second should put a disabled item first, check that the next one starts selected, and call performClick() on the disabled cell expecting no callback. An all-disabled menu should construct without a crash, and a plain menu should still report positions 0, 1, 2. The comments that speak of one cell per item and of index 0 have to change as well, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of equal-width cells from a menu resource and tracks which cell is
  * selected. The constructor inflates the menu through a PopupMenu only to obtain its Menu. It then
- * creates an icon-over-text cell for each item, tags the cell with its index, records the cell in
- * mItems and selects index 0. Clicks go through onClick, which calls select to recolour and
- * optionally lift the chosen icon, then notifies the listener. The sizing setters and
+ * creates an icon-over-text cell for each visible item, tags the cell with its index in mItems,
+ * records the cell there and selects the first enabled one. Disabled items keep a dimmed cell that
+ * ignores clicks. Other clicks go through onClick, which calls select to recolour and optionally
+ * lift the chosen icon, then notifies the listener. The sizing setters and
  * setFloatingEnable all work on the views held in mItems.
  */
 package com.example.feng.safetyonline.view.act.view;
@@ -27,10 +28,19 @@
 import java.util.List;
 
 /**
- * 底部导航栏：条目取自 app:menu（缺省 R.menu.navigation_menu），每项为图标加文字，点击选中并回调
+ * 底部导航栏：条目取自 app:menu（缺省 R.menu.navigation_menu），每项为图标加文字，点击选中并回调；
+ * 隐藏的条目不显示，禁用的条目变淡且不可选中
  */
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Passed to select when no shown item is enabled; it matches no cell.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Applied to the whole cell of a disabled item, so that icon and text dim together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private static final int COLOR_NORMAL = 0xFF999999;
     /**
      * Opaque ARGB text colours: the second is applied to the selected cell's text and the first to
@@ -59,8 +69,13 @@
         popupMenu.inflate(menuRes);
         Menu menu = popupMenu.getMenu();
         int pad = dp(6);
+        int firstEnabled = NO_SELECTION;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
+            // Menu.size() and getItem() include items marked android:visible="false".
+            if (!menuItem.isVisible()) {
+                continue;
+            }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -74,15 +89,25 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             cell.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The boxed index stored here is what onClick casts back to Integer to find the item.
-            cell.setTag(i);
+            // Hidden items take no place in mItems, so it can be smaller than i.
+            cell.setTag(mItems.size());
             cell.setOnClickListener(this);
+            if (menuItem.isEnabled()) {
+                if (firstEnabled == NO_SELECTION) {
+                    firstEnabled = mItems.size();
+                }
+            } else {
+                // Still clickable, so a disabled cell swallows touches instead of passing them on.
+                cell.setEnabled(false);
+                cell.setAlpha(DISABLED_ALPHA);
+            }
             // Width 0 with weight 1 gives every cell an equal share of the bar width.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mItems.add(new Item(menuItem.getItemId(), menuItem.getTitle(), icon, text));
         }
         // Runs before any listener can be set, so the initial selection never triggers
-        // onItemSelected; with an empty menu the loop in select does nothing.
-        select(0);
+        // onItemSelected; without an enabled item nothing is highlighted.
+        select(firstEnabled);
     }
 
     public interface OnItemSelectedListener {
@@ -118,6 +143,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() does not check the enabled state, so a disabled cell can still get here.
+        if (!v.isEnabled()) {
+            return;
+        }
         int position = (Integer) v.getTag();
         // Selection is updated before the listener runs, and tapping the cell that is already
         // selected still notifies it.
